If the login page can't be loaded at all, for example with no network, an unreachable gateway or a bad host, the login browser just shows the WebView's own error page and stays open. The caller gets no result until the user thinks to press back, and nothing says the attempt is over. A failed load of the page itself should end the login the same way a refused login does, with a canceled result. A broken image or script on a provider's page must not end it. A result that is already set must never be overwritten.

Today the activity finishes in exactly one way. The WebViewClient only overrides shouldOverrideUrlLoading. When a navigation starts with callbackURL, it reads the success parameter, calls setResult with RESULT_OK or RESULT_CANCELED, and calls finish(). Every other way a login can go wrong is left to the WebView. If the first loadUrl of loginURL fails because the device is offline or the gateway host can't be reached, the WebView shows its built-in error page. The activity stays on screen and onActivityResult is never reached. The caller learns nothing until the user backs out, and that probably yields RESULT_CANCELED only through the default Activity behaviour, not because this class decided it.

The gap is that the client has no hook for load errors. A missing page and a declined login mean the same thing to the caller: the provider is not linked. So I want a failed load to end the activity just as the callback with success=false does.

I am choosing the four-argument onReceivedError(WebView, int, String, String). The newer form, which takes a WebResourceRequest, fires for every subresource. It would need a main-frame check, and the WebResourceRequest type only exists on newer API levels. The older form is documented as reporting unrecoverable errors where the main resource is unavailable. On newer platforms the default new-style callback forwards only main-frame failures to it. That gives me the filter I want for free. It also matches the file, which already uses the older String form of shouldOverrideUrlLoading. I am leaving onReceivedHttpError aside. A gateway or provider may well answer with an HTTP error page that still lets the user retry or go on, and treating every 4xx or 5xx as the end would be a different, broader decision.

Two paths now need to finish the activity with a result, so I pull the setResult and finish() pair into a small private method, finishLogin(boolean). The callback branch calls it with the parsed success flag. The error hook calls it with false. The log line in the callback branch stays where it is. The error hook logs its own line with the error code, the description and the failing URL. The URL carries only the provider query parameter, never the bearer token, because the token goes in a header. So logging it is harmless and makes it clear which page died.

The helper returns early when isFinishing() is true. Once the callback has set a result and called finish(), any later event must not replace a RESULT_OK with RESULT_CANCELED. After the callback branch returns true no further load should start, but the guard makes "first result wins" a stated rule instead of a consequence of WebView timing.

Two inputs show the difference. With no network, loadUrl for loginURL fails at once. Today the activity stays open on an error page with no result. With the new hook, onReceivedError runs with a host-lookup or connect error code, the log records it, and the activity finishes with RESULT_CANCELED. Now take a provider login page whose analytics script fails to fetch. Today the login goes on. With the new lines it still goes on, because that failure is a subresource and never reaches the old-style callback. A normal success path, where the gateway sends the browser to the callback with success=true, still produces RESULT_OK exactly as before.

Comments have to follow the behaviour. The file header says the first navigation matching the callback ends the activity. The class Javadoc says the activity finishes with RESULT_OK or RESULT_CANCELED because of the callback. Both need a sentence saying that a page that fails to load also ends the activity as canceled. No name that other code uses changes. The plugin still starts the activity with the same "provider" extra, and the Robolectric setup in the plugin test builds it the same way.

For tests, the existing Robolectric test could probably reach the installed client through the shadow WebView. It should call onReceivedError with a network error code and assert that the activity is finishing with RESULT_CANCELED. A second case should drive shouldOverrideUrlLoading with a success=true callback URL, then fire onReceivedError, and check that the result stays RESULT_OK.

@@ -2,7 +2,8 @@
  * Runs a provider login inside a WebView and turns the gateway's final redirect into the activity
  * result. The login and callback URLs are built from the same gateway path. The login page loads
  * with the saved JWT sent as a bearer header. A WebViewClient watches every navigation, and the
- * first one that starts with the callback URL ends the activity.
+ * first one that starts with the callback URL ends the activity. If the page itself can't be loaded,
+ * the activity ends as canceled instead of leaving the user on the WebView's error page.
  */
 package com.cyrizo.context.activities;
 
@@ -22,7 +23,9 @@
 /**
  * Shows the gateway's OAuth login for the provider given in the "provider" extra. The gateway ends
  * the login by sending the browser to its callback with success=true or false; the activity then
- * finishes with RESULT_OK or RESULT_CANCELED for the caller's onActivityResult.
+ * finishes with RESULT_OK or RESULT_CANCELED for the caller's onActivityResult. A page that fails to
+ * load before the callback is reached (no network, unreachable gateway) also finishes the activity
+ * with RESULT_CANCELED.
  */
 public class OAuthLoginBrowserActivity extends Activity {
 
@@ -56,10 +59,20 @@
                 // anything but success=true ends with RESULT_CANCELED.
                 boolean success = Boolean.parseBoolean(Uri.parse(url).getQueryParameter("success"));
                 Logger.appendTag(TAG_OAUTH_BROWSER).d("Login finished, success: " + success);
-                setResult(success ? RESULT_OK : RESULT_CANCELED);
-                finish();
+                finishLogin(success);
                 // Returning true stops the WebView from loading the callback page itself.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback only reports failures of the main page, so a broken
+                // image or script on a provider's page doesn't end the login. A page that can't
+                // load at all would otherwise leave the user on the WebView's error page with no
+                // result sent back to the caller.
+                Logger.appendTag(TAG_OAUTH_BROWSER).d("Login page failed to load (" + errorCode + "): "
+                        + description + " at " + failingUrl);
+                finishLogin(false);
             }
         });
         setContentView(webView);
@@ -67,4 +80,16 @@
         webView.loadUrl(loginURL, Collections.singletonMap("Authorization",
                 "Bearer " + SharedElementsFactory.INSTANCE.get(this).getSavedJWTToken()));
     }
+
+    /**
+     * Ends the activity with RESULT_OK when the login succeeded and RESULT_CANCELED otherwise. Once
+     * the activity is finishing, the first result stands and later calls are ignored.
+     */
+    private void finishLogin(boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(success ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
 }
